The extra photos and the attachments are stored in snapshot state as the very list the caller hands over, and the getters hand that same list back. If a caller keeps filling its own list after setting it, the state changes without any reader being told. If the caller then sets that same list again to publish the change, the write is dropped as "equal" and nothing recomposes. The editor can then show stale photo counts or attachments. Each write should hold its own fixed contents, and reads should not be a back door into the state.

EntryState keeps every editable field of an entry in a MutableState built with the structural equality policy. The comment in the constructor says what that policy means: a write counts as a change only when the new value is not equal to the old one. For most fields that is right. Strings are immutable, and the entry objects and byte arrays are replaced wholesale. The two list-valued fields, extraPhotos and attachments, are the exception, because setExtraPhotos and setAttachments pass the caller's list straight to setValue and keep a reference to it.

Two faults follow. The first is aliasing. After setExtraPhotos(list), the state and the caller share one list. If the caller then adds a photo to its list, the value read through getExtraPhotos, getImages or getExtraImages changes, but no snapshot write happened. Nothing that read the list earlier is invalidated. The editor takes the size of getExtraImages() as one of its change keys, so it can go on showing the old count until some unrelated recomposition happens to read the list again.

The second fault is worse, and it comes from the first. A caller that notices nothing updated will naturally set the list again. With the structural policy, setValue compares the stored value with the new one. Both are the same list instance, so equals is true and the write is skipped. Re-setting a list that was changed in place is therefore a no-op by construction.

An example. A caller builds an ArrayList L holding one photo a and calls setExtraPhotos(L). The state now stores L itself, with size 1. The caller appends photo b to L. The stored value is now [a, b] with no write recorded. The caller calls setExtraPhotos(L) again. The policy sees L equal to L and does nothing, so no reader is invalidated. Under the new lines, the first call stores a private copy C1 = [a]. Appending b to L leaves the state at [a, b]? No: it leaves the state at [a], which is what every reader last saw. The second call stores a fresh copy C2 = [a, b]. C1 and C2 are different lists of different size, so they are not equal, the write goes through and readers recompose.

The same holds for attachments. The loader fills attachments from a freshly mapped list, which is harmless. But nothing stops another writer from passing a list it keeps and edits, and the draft path reads getAttachments() back out.

The fix is for each setter to store a read-only copy of what it is given. I put the copying in one small private static helper used by both setters, so the two cannot drift apart. The helper returns Collections.emptyList() for an empty input, which is exactly what the constructor stores at first. Otherwise it returns Collections.unmodifiableList(new ArrayList<>(list)). I use ArrayList plus unmodifiableList rather than List.copyOf on purpose. List.copyOf throws on null elements, and I have no reason to start rejecting a null photo entry that the state accepts today. The null check on the list itself stays where it is, before the copy, so a null list still throws with the same message. The comment in setExtraPhotos that says so remains true.

I considered two other routes that the code itself hints at. One is to swap the structural policy for one that never treats values as equal. That would make the re-set write go through, but it leaves the aliasing in place: the state would still change silently between writes, and every write of an unchanged list would invalidate readers. The other is to compare list contents more deeply, for example comparing the byte arrays by content. That answers a different question, namely when two distinct photo lists count as the same. It does nothing about the shared reference. Copying on write fixes the root cause and keeps the existing policy's meaning intact.

Equality still behaves sensibly with copies. ArrayList.equals compares elements with equals, which for byte[] is identity. So re-setting a list whose elements are the same array instances yields a copy equal to the stored copy, and the write is skipped as before. That is correct, since nothing changed. An empty copy compared with the initial emptyList() is also equal, as before.

Callers should see no difference except in the two faulty cases. The getters now return an unmodifiable list, so a caller that tried to add to the returned list would get an exception. But the initial value is already Collections.emptyList(), which is unmodifiable too. Any such caller would already fail on a fresh entry, so no correct caller can depend on mutating what the getters return. The draft code that passes getExtraPhotos() and getAttachments() on to the draft gets the same elements in the same order. The editor's size key gets the same sizes.

A few places need their comments brought in line. The constructor comment explains the policy and now has to say that the two lists are copied on write, since that is what makes the policy work for them. getExtraPhotos, getImages and getAttachments gain a note that they return read-only snapshots. Two things remain outside this change and should be left alone here: there are no other list states, and the public MutableState fields for the arrays and entries carry immutable or wholesale-replaced values. In-place edits of a byte array itself remain the caller's responsibility, as the existing comment on imageBytes already implies.

A test should pin down the following. Setting a list, mutating the original, and reading back gives the old contents. Setting the same mutated list again changes the value, and a snapshot observer sees the write. Setting an empty list leaves a value equal to the initial one. Setting a list containing a null element still succeeds. Setting a null list still throws. Calling add on the value returned by getExtraPhotos or getAttachments throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import eu.jalbelix.envorenn.core.Attachment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +43,10 @@
     public EntryState() {
         // The structural policy counts a write as a change only when the new value is not equal to
         // the old one. For imageBytes, array equality is identity, so any new array counts as a
-        // change.
+        // change. The two list states, extraPhotos and attachments, only ever hold read-only
+        // copies made by their setters. A caller's own list is never stored, so it cannot change
+        // the state behind the policy's back, and setting it again after editing it in place
+        // compares a new copy against the old one instead of the same list against itself.
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         this.title = SnapshotStateKt.mutableStateOf("", policy);
         this.imageBytes = SnapshotStateKt.mutableStateOf(null, policy);
@@ -64,6 +68,7 @@
         this.secondaryExtra = this.place;
     }
 
+    /** The extra photos, as a read-only list that later writes do not change. */
     public final List<byte[]> getExtraPhotos() {
         return this.extraPhotos.getValue();
     }
@@ -80,6 +85,7 @@
         return this.place.getValue();
     }
 
+    /** The attachments, as a read-only list that later writes do not change. */
     public final List<Attachment> getAttachments() {
         return this.attachments.getValue();
     }
@@ -96,7 +102,7 @@
         return this.imageBytes.getValue();
     }
 
-    /** The extra photos (after the main one). */
+    /** The extra photos (after the main one), as a read-only list. */
     public final List<byte[]> getImages() {
         return this.extraPhotos.getValue();
     }
@@ -116,13 +122,27 @@
 
     public final void setExtraPhotos(List<byte[]> list) {
         // A null list throws here instead of being stored. An empty list stands for none, as in
-        // the initial state.
+        // the initial state. The state keeps its own read-only copy, so a caller that goes on
+        // editing its list changes nothing until it sets the list again, and that write then
+        // counts as a change.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.extraPhotos.setValue(list);
+        this.extraPhotos.setValue(readOnlyCopy(list));
     }
 
     public final void setAttachments(List<Attachment> list) {
+        // Copied for the same reason as the extra photos.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.attachments.setValue(list);
+        this.attachments.setValue(readOnlyCopy(list));
+    }
+
+    /**
+     * A read-only copy of the list, holding the same elements in the same order. An empty list
+     * gives the same empty list as the initial state. Null elements are kept, as before.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 }
